The favourites screen keeps two parallel lists of the same videos: the liked rows the adapter shows, and a player-ready copy built on every resume. Before each playback, an index-matching loop walks the copy and drops entries until their ids line up with the rows still on screen. This bookkeeping is hard to follow and needs long comments to justify it. It also breaks if the two lists ever drift in any way other than plain removals. The screen should behave exactly as it does now, with the playback list derived directly from what the adapter shows.

Right now onResume turns every DBVideo in likedVideos into a VideoModell and stores the result in the videoModells field. The adapter is handed likedVideos itself, and the heart in the adapter can remove rows from that shared list. So by the time a user taps a row, the two lists may have different lengths. The click handler deals with this by walking videoModells. It removes each entry whose video id differs from the liked row at the same index, steps the index back after every removal, and drops any trailing entries once likedVideos runs out. Only then does it publish the list through Config.HomeVideoList and start the timer that opens PlayingActivity with the clicked position.

The root of the awkwardness is that the player's list is a snapshot taken at resume time, which then has to be reconciled with a list that keeps changing. The reconciliation only works while the adapter limits itself to removals that keep the relative order. It compares ids with equals, so a row whose id came back null from the database would throw on the tap. It also needs a worked example in the comments before a reader can trust the i-- trick. All of that exists only because the conversion happens too early.

The simpler arrangement is to convert at the moment of use. When the click arrives, likedVideos holds exactly the rows on screen, in screen order. Building the VideoModell list from it at that moment gives, by construction, a list with the same length and order as the adapter's. No comparison is needed, and the clicked position indexes both lists identically. I pull the conversion into one private static helper that takes the liked rows and returns a fresh ArrayList of VideoModell. It sets the category and language fields to the same empty strings and zero as today, and copies download, id, liked, thumb, title, url and view from each row. Iterating with a for-each over the rows also removes the repeated likedVideos.get(i) calls that make the current loop so long.

I considered keeping the resume-time build and only tidying the trimming loop, for example by filtering videoModells against a set of the remaining ids. That keeps two lists alive and still relies on ids being unique and non-null, so it fixes the symptom rather than the duplication. Another option is to make the adapter hold VideoModell directly. But FavAdapter takes DBVideo, and changing it is outside this screen's scope. Converting on click is the smallest change that removes the parallel state.

The videoModells field stays, because it is private and is still a convenient name for what gets published. Its role changes: it is now rebuilt from likedVideos on each click and handed to Config.HomeVideoList. Its doc comment currently says it is rebuilt on each resume and trimmed on each click, and that becomes false, so I rewrite it. The comment inside onFinish refers to "the trimmed list above", and I reword it to the list built above. The comment before the adapter explains that both lists are filled in the same order and trimmed to line up. I replace it with a shorter statement that a click converts the rows still in the adapter.

The second piece of duplication is the visibility handling. Both branches of the size check hide progress_favourite. Each branch then sets lout_no_data_found and lout_data_found to opposite values. I compute one boolean from likedVideos.size() > 0 and hide the spinner once. Each layout's visibility then follows from that boolean with a conditional. The if is left to do only what actually differs, which is creating and attaching the adapter. The else branch disappears entirely, and its comment about no adapter being created moves up next to the boolean so the empty case is still explained.

On the empty path, nothing changes in effect. The spinner is gone, the empty layout is visible, the data layout is gone, and no adapter is set, exactly as the removed else branch did. The native banner request at the end of onResume stays where it is, after the if, so it still runs on every resume in both cases.

A worked example helps. Suppose onCreate loads liked rows with ids a, b and c. Under the present lines, onResume builds models a, b, c. The user hearts b away, so likedVideos becomes a, c. Tapping the second row gives position 1. The loop keeps a, removes b at index 1, rechecks index 1 where c now matches, and publishes a, c, so PlayingActivity gets position 1 and plays c. Under the new lines, the tap converts the current likedVideos directly into models a, c and publishes them, and position 1 again plays c. The two paths agree.

Now a case where the present code misbehaves. If a row's getVideoID returned null, the present loop would call equals on null when it reached that index and crash the tap before anything is published. The new path never compares ids, so that row is simply converted like any other and playback starts. Behaviour for well-formed rows is identical, so this is a robustness gain rather than a visible change.

One real difference in timing needs a note. The field values in each VideoModell are now read from the DBVideo objects at click time rather than at resume time. If the adapter mutated a row's fields in place, for instance a like count, the player would see the newer value. The adapter probably only removes rows, and this still has to be checked. Either way, the newer value matches what the screen shows, so I consider it the more correct reading. Config.HomeVideoList also receives a new list object on every click instead of the one list built at resume. The player probably reads it by content rather than identity.

Nothing outside the class needs to change. DashActivity opens this screen with a plain intent, and the Robolectric test builds it through setup, which runs onCreate and onResume. Both paths keep working because no non-private name, layout id or extra key changes. The "position" extra and the 1500 ms timer with its ad calls stay as they are.

A test should pin the contract that the trimming loop used to enforce implicitly. With a database holding three liked rows, remove the middle one from the adapter's list, perform a click at position 1, and assert two things: Config.HomeVideoList has size two, and its entry at index 1 carries the third row's id. A second case should assert that with no liked rows, lout_no_data_found is visible, lout_data_found is gone, and the recycler view has no adapter. A third should check that a liked row with a null id can be clicked without an exception and is published with a null video id.

@@ -45,7 +45,7 @@
     private LinearLayout lout_no_data_found;
     private RelativeLayout lout_data_found;
     /**
-     * Rebuilt on each resume from likedVideos, then trimmed on each click.
+     * Rebuilt from likedVideos on each click and published to the player.
      */
     private ArrayList<VideoModell> videoModells = new ArrayList<>();
     ProgressDialog dialog;
@@ -76,52 +76,22 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding from likedVideos on each resume makes the list reflect earlier removals from
-        // it.
-        videoModells = new ArrayList<>();
-        if (likedVideos.size() > 0) {
+        // The spinner is always hidden; with no liked rows, only the empty layout is shown and
+        // no adapter is created.
+        boolean hasLikedVideos = likedVideos.size() > 0;
+        progress_favourite.setVisibility(View.GONE);
+        lout_no_data_found.setVisibility(hasLikedVideos ? View.GONE : View.VISIBLE);
+        lout_data_found.setVisibility(hasLikedVideos ? View.VISIBLE : View.GONE);
 
-            for (int i = 0; i < likedVideos.size(); i++) {
-                VideoModell videoModell = new VideoModell();
-                videoModell.setCategory_Id("");
-                videoModell.setCategory_logo("");
-                videoModell.setCategory_name("");
-                videoModell.setLanguage("");
-                videoModell.setLanguage_Id(0);
-                videoModell.setVideo_download(likedVideos.get(i).getVideoDownload());
-                videoModell.setVideo_Id(likedVideos.get(i).getVideoID());
-                videoModell.setVideo_like(likedVideos.get(i).getVideoLiked());
-                videoModell.setVideo_thumb(likedVideos.get(i).getImagePath());
-                videoModell.setVideo_title(likedVideos.get(i).getVideoTitle());
-                videoModell.setVideo_url(likedVideos.get(i).getVideoPath());
-                videoModell.setVideo_view(likedVideos.get(i).getVideoView());
-
-                videoModells.add(videoModell);
-            }
-
-            progress_favourite.setVisibility(View.GONE);
-            lout_no_data_found.setVisibility(View.GONE);
-            lout_data_found.setVisibility(View.VISIBLE);
-
-            // The adapter shows likedVideos, while playback uses videoModells. Both are filled in
-            // the same order; a click first drops the rows that the heart removed from
-            // likedVideos, so positions line up.
+        if (hasLikedVideos) {
+            // The adapter shows likedVideos, and a click converts the rows still in it for
+            // playback, so positions line up with what is on screen.
             FavAdapter favAdapter = new FavAdapter(getApplicationContext(), likedVideos, new FavAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final int position) {
-                    // Keeps an entry only if its id equals the liked row at the same index.
-                    // Example: liked ids [a, c] and models [a, b, c]; at i = 1, b does not match
-                    // c, so b is removed, and i-- makes the loop check index 1 again, where c now
-                    // matches, leaving [a, c].
-                    for (int i = 0; i < videoModells.size(); i++) {
-                        // The size test drops trailing models once likedVideos runs out, and it
-                        // comes first so that get(i) is never called past the end.
-                        if (i >= likedVideos.size() || !likedVideos.get(i).getVideoID().equals(videoModells.get(i).getVideo_Id())) {
-                            videoModells.remove(i--);
-                        }
-                    }
-                    // Published only after trimming, so the player's list has the same length and
-                    // order as the rows on screen.
+                    // Built from the rows the adapter still shows, so the player's list has the
+                    // same length and order as the rows on screen.
+                    videoModells = toVideoModells(likedVideos);
                     Config.HomeVideoList = videoModells;
                     dialog.show();
 
@@ -132,8 +102,8 @@
 
                         public void onFinish() {
                             Intent intent = new Intent(getApplicationContext(), PlayingActivity.class);
-                            // The position is taken from the adapter, which matches the trimmed
-                            // list above.
+                            // The position is taken from the adapter, which matches the list
+                            // built above.
                             intent.putExtra("position", position);
                             startActivity(intent);
                             dialog.dismiss();
@@ -144,13 +114,6 @@
                 }
             });
             recyclerview_favourite.setAdapter(favAdapter);
-
-        } else {
-            // When there are no liked rows, the spinner is hidden, the empty layout is shown, and
-            // no adapter is created.
-            progress_favourite.setVisibility(View.GONE);
-            lout_no_data_found.setVisibility(View.VISIBLE);
-            lout_data_found.setVisibility(View.GONE);
         }
 
         // Unlike in DownloadedActivity, this runs on every resume, so each return to this screen
@@ -160,4 +123,29 @@
 
     }
 
+    /**
+     * Converts liked rows into the player's model, one per row and in the same order; the category
+     * and language fields have no source in the liked table and are left empty.
+     */
+    private static ArrayList<VideoModell> toVideoModells(ArrayList<DBVideo> rows) {
+        ArrayList<VideoModell> models = new ArrayList<>();
+        for (DBVideo row : rows) {
+            VideoModell videoModell = new VideoModell();
+            videoModell.setCategory_Id("");
+            videoModell.setCategory_logo("");
+            videoModell.setCategory_name("");
+            videoModell.setLanguage("");
+            videoModell.setLanguage_Id(0);
+            videoModell.setVideo_download(row.getVideoDownload());
+            videoModell.setVideo_Id(row.getVideoID());
+            videoModell.setVideo_like(row.getVideoLiked());
+            videoModell.setVideo_thumb(row.getImagePath());
+            videoModell.setVideo_title(row.getVideoTitle());
+            videoModell.setVideo_url(row.getVideoPath());
+            videoModell.setVideo_view(row.getVideoView());
+            models.add(videoModell);
+        }
+        return models;
+    }
+
 }
